The slider's bar can only be shown or hidden through the designer property when the layout loads. Code that wants to show or hide the bar later has no way to do it, even though the control already reports its current state. It needs a runtime setting that also resizes the control to fit.

Today `_mseekbarvisible` is set once. AfterLoadLayout reads the "SeekBarVisible" entry from the props map, and from then on the flag drives three things: whether the bar is shown, which height the base gets in `_update`, and whether `_btnreset_click` snaps the value back to 50. `_getseekbarvisible` exposes the flag, but nothing can change it. A settings screen that wants to hide a bar while an option is off cannot do so, and it cannot resize the base to match.

I will add a public `_setseekbarvisible` next to the other setters. It follows the pattern `_update` already sets.

First, it always stores the new value. It writes the flag and also puts "SeekBarVisible" into `_mprops`. That way a call made during DesignerCreateView's yield is seen when AfterLoadLayout reads the props. Writing only the field would be overwritten at that point.

Second, it touches the views only once `_seekbarslider.IsInitialized()` is true. When it does, it sets the bar's visibility and recomputes the base height with the same two formulas `_update` uses. Then it makes view 0 of the base follow that height.

I considered calling `_update` with the current texts instead. That would need the texts read back out of `_mprops` and would also reapply the value, which is more than this change should do. Copying the two height formulas is shorter and leaves the value alone.

The bar's top does not need to move, because it is always placed 8dip under the title whether it is visible or not. Here is an example at density 1, with the title at top 8 and height 24 and the bar at top 40 and height 32. Hiding the bar gives a base height of 8 + 24 + 12 = 44. Showing it again gives 40 + 32 + 12 = 84. At present the height stays at whatever the designer property produced.

Like `_update`, the setter puts into `_mprops` unconditionally. So calling it before the designer has supplied its map behaves the same way `_update` does in that situation. Once the flag changes, a reset tap with the bar hidden leaves the value alone, which is consistent with the bar not being shown.

Callers that sit below the control, such as the chained `_settop(..._getbottom())` calls, will need to re-run their layout after toggling. A test should pin down that hiding the bar lowers `_getheight()`, that showing it restores the bar's bottom edge inside its parent, and that `_getseekbarvisible` reflects the new value. The header comment about who shares `_mseekbarvisible` needs to mention the setter.

@@ -5,7 +5,8 @@
  * callback and prefix. _designercreateview then stores the base and the property map, yields once,
  * and calls _afterloadlayout. _afterloadlayout yields again, loads the "GBSlider" layout into a
  * new panel, sizes the base, adds that panel and sets up the reset button. _mprops, _slidervalue
- * and _mseekbarvisible are shared by the setup path, _update and the event handlers.
+ * and _mseekbarvisible are shared by the setup path, _update, _setseekbarvisible and the event
+ * handlers.
  */
 package com.obravik.volume;
 
@@ -239,6 +240,26 @@
         }
         this._btnreset.setEnabled(enabled);
         this._menabled = enabled;
+        return "";
+    }
+
+    /**
+     * Shows or hides the bar at run time. Before the layout is loaded only the flag and the stored
+     * "SeekBarVisible" property change; afterwards the base height is redone as in _update.
+     */
+    public String _setseekbarvisible(boolean visible)
+            throws Exception {
+        this._mseekbarvisible = visible;
+        this._mprops.Put("SeekBarVisible", visible);
+        if (this._seekbarslider.IsInitialized()) {
+            this._seekbarslider.setVisible(visible);
+            if (visible == true) {
+                this._mbase.setHeight(this._seekbarslider.getTop() + this._seekbarslider.getHeight() + Common.DipToCurrent(12));
+            } else {
+                this._mbase.setHeight(this._labelslidertitle.getTop() + this._labelslidertitle.getHeight() + Common.DipToCurrent(12));
+            }
+            this._mbase.GetView(0).setHeight(this._mbase.getHeight());
+        }
         return "";
     }
 
